A custom event adapter's view is always placed at its own size in the middle of the card, with the rest of the container painted black. Adapters that render a view meant to cover the whole slot end up letterboxed inside black bars, and neither the integration nor the card registration can change that. I want an option to have the adapter's view stretched to the card's full size instead of centered. It should work when the card type is registered and when an already-attached card is switched. Centering must stay the default so existing integrations look the same.

The layout's constructor pulls the adapter off the ad model, asks it for a view and tags that view with fillParentViewId. When the card is attached, the container is painted black, the ad size is computed and updateLayoutParams runs before the view is added. The last thing updateLayoutParams does is give the content view the params from createCenterParams. So the adapter's view always keeps its own size and sits in the middle, with black showing wherever it does not reach.

For many adapters that is what you want. But a third-party view that expects to own the whole slot gets black bands around it. Take a container that ends up 320 wide and 250 high, holding an adapter view that measures itself at 300 by 250. Today that leaves a 10-pixel black strip on each side. If the view fills the container instead, it is laid out at 320 by 250 and no black shows. There is no way to ask for this today. The placement is hard-coded in one spot, and the factory always goes through the four-argument constructor.

I am adding a small public enum, ContentMode, with CENTER and FILL. It lives inside the layout class because it only means something for this card. Callers must name it to choose a mode, so it has to be public. I prefer an enum over a boolean fill flag because it reads clearly where the factory is built, and another placement could be added later without changing any signatures. The instance keeps the chosen mode in a field that starts at CENTER.

The mode needs to reach the card in two ways. The first is at registration. The registry builds the factory with new ExternalViewLayout.Factory(), and that expression has to keep compiling and keep meaning "centered". So the factory keeps a public no-argument constructor that chains to a new one taking a ContentMode, and create passes the stored mode to the card. The second is at runtime, through setContentMode on the card itself, with getContentMode alongside it. That covers an integration that already holds the card and wants to change it after it is shown.

The card's constructors follow the same pattern. The existing four-argument constructor stays with the same access and simply delegates, passing CENTER. A new five-argument constructor does the super call, stores the mode and then runs the old body unchanged: it fetches the adapter, fetches the view and sets fillParentViewId. Anything else in the package that probably calls the four-argument form still gets exactly the old behaviour.

In both entry points a null mode falls back to CENTER through a small static helper. A null can then never reach the layout code, which compares the field against FILL and would otherwise quietly treat null as centered in one place and perhaps differently elsewhere. Throwing on null would not match this file, which checks for null and carries on rather than raising errors.

The placement decision moves out of updateLayoutParams into a private applyContentParams. For FILL it sets RelativeLayout params that are MATCH_PARENT in both directions. For CENTER it sets createCenterParams, exactly as before. updateLayoutParams still adjusts the container height first, in the case where width is auto, height is fixed and adHeight is negative, and then calls applyContentParams. Because applySize also goes through updateLayoutParams, a size change keeps the chosen mode and does not fall back to centering. The fill params are built right here. The class already imports RelativeLayout, and MATCH_PARENT is inherited by RelativeLayout.LayoutParams, so no new import is needed.

I keep the runtime setter narrow. It only reapplies the content view's params and never calls updateLayoutParams again. Rerunning the height adjustment there would be harmless but has nothing to do with this feature, and it reads layout.getLayoutParams(). The base layout field is probably null until attachTo runs. The setter therefore reapplies only when layout is non-null, and otherwise just stores the mode, which attachTo applies through updateLayoutParams before adding the view. That also avoids calling createCenterParams before computeAdSize has run. It probably depends on the computed size, although that still has to be checked in the base class. Setting layout params on a view that is already attached triggers a new layout pass on its own, so nothing more is needed.

Some things deliberately stay as they are. The container is still painted black in attachTo, so in FILL mode the backdrop only shows if the adapter's view is transparent. getContentWidth and getContentHeight still report adWidth and adHeight, or the fixed sizes in adSize, in both modes. They describe the card's slot, not how the view is stretched within it. The destroy order, adapter first and then the base view, is untouched, and so is the fillParentViewId tag.

There is one edge case to note. In FILL mode on a card with auto width and auto height, the container's size still comes from computeAdSize and the base class rather than from the adapter's view, so MATCH_PARENT stretches the view to whatever the base decides. That is the intended meaning of "fill the card". A second edge case is an adapter that returns no view. applyContentParams returns early when contentView is null, so the setter and the layout path both do nothing, just as the old null check did.

The second example is an attached card switched from CENTER to FILL. It holds a 300 by 250 view in a 320 by 250 container, centered. Calling setContentMode(FILL) sees that layout is non-null, replaces the view's params with MATCH_PARENT and MATCH_PARENT, and the next layout pass sizes it to 320 by 250. Switching back to CENTER restores the createCenterParams result and brings the bars back. Calling setContentMode(null) on the same card behaves exactly like CENTER.

A test should check several things. A factory built with no arguments produces cards whose content view gets centered params. A factory given FILL produces MATCH_PARENT params in both dimensions after attachTo. Calling setContentMode(FILL) before attachTo does not touch the container, and the mode is still applied once the card is attached. A call after attachTo changes the params immediately, and a later applySize keeps the fill params. Finally, null passed to the factory or to the setter reports CENTER from getContentMode.

@@ -19,18 +19,44 @@
 import com.torrobex.sdk.CEAdSize;
 
 public final class ExternalViewLayout extends BaseAdView {
+    // How the adapter's view is placed inside the container.
+    public enum ContentMode {
+        // The view keeps its own size and is centered; leftover space shows the black backdrop.
+        CENTER,
+        // The view is stretched to the container's full width and height.
+        FILL
+    }
+
     private CustomEventAdapter customEventAdapter = null;
     private View contentView = null;
+    private ContentMode contentMode = ContentMode.CENTER;
 
     public static final class Factory implements CardFactory {
+        private final ContentMode contentMode;
+
+        public Factory() {
+            this(ContentMode.CENTER);
+        }
+
+        public Factory(ContentMode contentMode) {
+            this.contentMode = orDefault(contentMode);
+        }
+
         @Override
         public BaseAdView create(Context context, AdType adType, AdModel adModel, CardListener cardListener) {
-            return new ExternalViewLayout(context, adType, adModel, cardListener);
+            return new ExternalViewLayout(context, adType, adModel, cardListener, contentMode);
         }
     }
 
     ExternalViewLayout(Context context, AdType adType, AdModel adModel, CardFactory.CardListener cardListener) {
+        this(context, adType, adModel, cardListener, ContentMode.CENTER);
+    }
+
+    ExternalViewLayout(Context context, AdType adType, AdModel adModel, CardFactory.CardListener cardListener,
+            ContentMode contentMode) {
         super(context, adType, adModel, cardListener);
+
+        this.contentMode = orDefault(contentMode);
 
         this.customEventAdapter = adInfo.customEvent;
 
@@ -58,6 +84,24 @@
         if (contentView != null) {
             this.layout.addView(contentView);
         }
+    }
+
+    // Switches how the adapter's view is placed. On an attached card the change is applied at once;
+    // otherwise attachTo applies it when the card is laid out. Null falls back to CENTER.
+    public void setContentMode(ContentMode contentMode) {
+        this.contentMode = orDefault(contentMode);
+
+        if (layout != null) {
+            applyContentParams();
+        }
+    }
+
+    public ContentMode getContentMode() {
+        return contentMode;
+    }
+
+    private static ContentMode orDefault(ContentMode contentMode) {
+        return contentMode != null ? contentMode : ContentMode.CENTER;
     }
 
     @Override
@@ -107,8 +151,24 @@
             layout.getLayoutParams().height = adSize.getHeight();
         }
 
-        if (contentView != null) {
+        applyContentParams();
+    }
+
+    private void applyContentParams() {
+        if (contentView == null) {
+            return;
+        }
+
+        if (contentMode == ContentMode.FILL) {
+            contentView.setLayoutParams(createFillParams());
+        } else {
             contentView.setLayoutParams(createCenterParams());
         }
     }
+
+    private RelativeLayout.LayoutParams createFillParams() {
+        // Match the container in both directions so the view covers the backdrop entirely.
+        return new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+    }
 }
